The scroll pane synchronizer can only keep two panes level sideways: it copies the x position from one viewport to the other and always leaves y alone. That suits a table with a summary strip beneath it, but two panes set side by side need their rows kept level, and two views of the same grid need both directions. Let whoever creates a synchronizer choose horizontal, vertical or both together, with a diagonal scroll carried over whole. Creating one from just two scroll panes must go on synchronizing horizontally, exactly as today.

The synchronizer listens to two viewports and, when one changes, hands that viewport's x to setHorizontalViewportPosition for the other. That method reads the target's own position, overwrites x and leaves y as it was. The same call is made in activate, so the first alignment of the second pane to the first is horizontal as well. Nothing in the constructor lets the creator ask for anything else.

For the existing use this is right. The spreadsheet view creates the synchronizer from its table scroll pane and the summary panel's scroll pane, and calls activate and deactivate on it. Columns have to line up there and rows do not, so horizontal must remain what the two-argument constructor gives, and the signatures of those methods must not move.

The gap is the other direction. Take a first viewport at (120, 40) and a second at (0, 15). When the first reports a change, the present lines put the second at (120, 15). If the two panes sit side by side and show matching rows, x is the value to leave alone and y the one to copy, so (0, 40) is the wanted answer, and there is no way to get it.

Adding a vertical mode alone is tempting, on the idea that somebody who wants both directions can create two synchronizers on the same pair. That does not hold up. Suppose both viewports are at (0, 0) and the first jumps to (120, 40) in one step. If the horizontal instance hears it first, it moves the second to (120, 0). That move fires its own change event, the vertical instance takes the second as the source, and it writes y = 0 back to the first. The vertical half of the scroll is lost.

If the vertical instance hears it first, the mirror image happens: the second goes to (0, 40), and the horizontal instance writes x = 0 back to the first. So both directions have to be a mode of one synchronizer that moves the target once, with the complete point. With the third mode the second viewport goes straight to (120, 40), and its event carries (120, 40) back to a viewport already there, which is no move at all.

I choose a small nested enum, Axis, with HORIZONTAL, VERTICAL and BOTH, passed as a third constructor argument. The Swing orientation constants cover only the first two cases, and a pair of booleans would read poorly at the call and would permit the meaningless choice of neither. The two-argument constructor delegates with Axis.HORIZONTAL, so its callers need no change.

The axis must be stored at the top of the constructor. The constructor ends by calling activate, and activate aligns the second viewport to the first immediately, so a value assigned after that would be missing on the first alignment. I make the field final, because changing direction midway would raise the question of realigning, and nothing here calls for it.

Both stateChanged and activate need the same decision, so I put it in one private method, alignViewport, which takes the target and the source. It reads the source position and switches on the axis. In the horizontal case it still goes through setHorizontalViewportPosition with the source's x, so that protected method keeps its role and its meaning. A matching setVerticalViewportPosition replaces only y, and the combined case passes the whole point.

The last step, choosing between the viewport and a VFreezableTable with frozen columns, is needed by all three routes. I move it unchanged into moveViewport, so the frozen test is written once and no mode can skip it. The frozen branch already receives a full point today, with the target's own y in it. In the new modes that y may differ from the current one, and whether setFrozenViewPosition applies a changed y still has to be checked in the table before a vertical mode is used with frozen columns.

Missing viewports should behave as they do now. A null target is skipped: the two setters check it themselves, and the combined case checks it before moving. A null source in activate fails today on firstViewport.getViewPosition(), and alignViewport asks the source for its position before anything else, so it fails in the same way. I do not want to slip a different answer to that question into this work.

The order inside activate also stays: the alignment runs before active becomes true, and the comment there explains that its change event is ignored for that reason. That reasoning applies equally to a vertical or a combined move. The description at the top of the class does need rewording, since it promises that only x is copied and that y is always kept.

A test can use two plain scroll panes with large views and no window. For each mode it should start the panes at different offsets, construct the synchronizer and check the initial alignment, then move each side in turn. From (120, 40) and (0, 15) the expected second positions are (120, 15) for horizontal, (0, 40) for vertical and (120, 40) for both. It should also pin that the two-argument constructor matches horizontal, and that a single diagonal move in the combined mode leaves the pane that was scrolled at its new point, since that is what two separate instances would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Keeps the horizontal scroll offset of two scroll panes in step: when either viewport changes,
- * its x position is copied to the other viewport, whose y position is kept. A "viewport" property
+ * Keeps the scroll offset of two scroll panes in step, horizontally, vertically or both: when
+ * either viewport changes, its position along the chosen axis is copied to the other viewport,
+ * whose position along an axis that was not chosen is kept. The axis is horizontal unless the
+ * creator names another. A "viewport" property
  * listener on each scroll pane moves the change listener from the old viewport to the replacement
  * one, and re-adds it only while the synchronizer is active. The constructor ends by calling
  * activate, which first aligns the second viewport to the first. When the target view is a
@@ -23,13 +25,30 @@
 
 class SpreadsheetScrollPaneSynchronizer implements ChangeListener {
 
+	/**
+	 * The direction in which the two scroll panes are kept in step. BOTH is a mode of its own
+	 * because two synchronizers on the same panes would undo each other's half of a diagonal
+	 * scroll.
+	 */
+	enum Axis {
+		HORIZONTAL, VERTICAL, BOTH
+	}
+
 	private JViewport firstViewport;
 
 	private JViewport secondViewport;
 
 	private boolean active;
 
+	private final Axis axis;
+
 	public SpreadsheetScrollPaneSynchronizer(JScrollPane first, JScrollPane second) {
+		this(first, second, Axis.HORIZONTAL);
+	}
+
+	public SpreadsheetScrollPaneSynchronizer(JScrollPane first, JScrollPane second, Axis axis) {
+		// Needed before activate is called below, which already aligns along this axis.
+		this.axis = axis;
 		firstViewport = first.getViewport();
 		secondViewport = second.getViewport();
 		first.addPropertyChangeListener("viewport", new PropertyChangeListener() {
@@ -64,18 +83,49 @@
 			Point pos = viewport.getViewPosition();
 			// Only x is replaced, so each pane keeps its own vertical offset.
 			pos.x = xPosition;
-
-			Component view = viewport.getView();
-
-			// Frozen-column tables handle the position themselves; other views are positioned
-			// directly on the viewport.
-			if (view instanceof VFreezableTable && ((VFreezableTable) view).hasFrozenColumns()) {
-				((VFreezableTable) view).setFrozenViewPosition(pos);
-			} else {
-				viewport.setViewPosition(pos);
-			}
+			moveViewport(viewport, pos);
 		}
 
+	}
+
+	protected void setVerticalViewportPosition(JViewport viewport, int yPosition) {
+		if (viewport != null) {
+			Point pos = viewport.getViewPosition();
+			// Only y is replaced, so each pane keeps its own horizontal offset.
+			pos.y = yPosition;
+			moveViewport(viewport, pos);
+		}
+
+	}
+
+	private void alignViewport(JViewport target, JViewport source) {
+		Point pos = source.getViewPosition();
+		switch (axis) {
+		case HORIZONTAL:
+			setHorizontalViewportPosition(target, pos.x);
+			break;
+		case VERTICAL:
+			setVerticalViewportPosition(target, pos.y);
+			break;
+		case BOTH:
+			// Moved in one step: the event from a half-done move would send the old offset of
+			// the other axis back to the source.
+			if (target != null)
+				moveViewport(target, pos);
+			break;
+		}
+	}
+
+	private void moveViewport(JViewport viewport, Point pos) {
+		Component view = viewport.getView();
+
+		// Frozen-column tables handle the position themselves; other views are positioned
+		// directly on the viewport.
+		if (view instanceof VFreezableTable && ((VFreezableTable) view).hasFrozenColumns()) {
+			((VFreezableTable) view).setFrozenViewPosition(pos);
+		} else {
+			viewport.setViewPosition(pos);
+		}
 	}
 
 	public void stateChanged(ChangeEvent e) {
@@ -85,10 +135,10 @@
 			JViewport source = (JViewport) e.getSource();
 
 			if (source == secondViewport) {
-				setHorizontalViewportPosition(firstViewport, source.getViewPosition().x);
+				alignViewport(firstViewport, source);
 
 			} else if (source == firstViewport) {
-				setHorizontalViewportPosition(secondViewport, source.getViewPosition().x);
+				alignViewport(secondViewport, source);
 			}
 		}
 	}
@@ -101,7 +151,7 @@
 
 		// Listeners are already attached but active is still false, so the change event from this
 		// alignment is ignored by stateChanged.
-		setHorizontalViewportPosition(secondViewport, firstViewport.getViewPosition().x);
+		alignViewport(secondViewport, firstViewport);
 
 		active = true;
 	}
